In the filter panel, "no filter" and the real options can end up checked together. Tapping a list row unchecks "no filter", but picking agent, branch, one stop mart or bank does not, and neither does a filter applied by the host. Done then treats the panel as unfiltered and silently drops what the user picked.

Choosing any option, by tap or through `applyFilter`, should uncheck "no filter", so that Done reports exactly what the panel shows. Checking "no filter" must still clear everything, and a filter with nothing switched on should leave "no filter" alone.

The panel has two kinds of control that contradict each other. "No filter" means nothing is selected, and the two lists plus the four checkboxes are the selections. The rule between them is enforced in only one and a half directions. Checking `noFilterCheckBox` clears all five rows and all four boxes, and the item click listeners on `optionsListView` and `agentTypeListView` uncheck "no filter". Nothing does the same for `agentCheckBox`, `branchOffCheckBox`, `oneStopMartCheckBox` or `bankCheckBox`. Their row listeners only flip their own box, and the boxes themselves have no change listener in that setup code.

What makes this more than a cosmetic flaw is what Done does. It copies every control into `filter2`, then, if a callback exists and "no filter" is checked, replaces `filter2` with a new `Filter` before serializing it. The comment above that handler says every control was already cleared by then. That holds only if nothing is picked after "no filter", and the four checkboxes break it.

Take a user who checks "no filter" and then taps the bank row. Under the present lines `bankCheckBox.isChecked()` is true and `noFilterCheckBox.isChecked()` is still true. Done calls `setBank(true)`, then throws that object away and passes the JSON of a default `Filter` to `onFilterChosen`. The user sees bank ticked and the bank choice never reaches the host. With the new lines, ticking bank unchecks "no filter" at once, the replacement is skipped, and the JSON carries bank as true.

The second way in is `applyFilter`. It sets rows and boxes from the given `Filter` but never touches "no filter". Suppose that box is checked and the host applies a filter whose opened flag is true and whose other flags are false. Today options row 1 becomes checked, "no filter" stays checked, and Done reports a default filter although the panel shows "opened". Afterwards row 1 is checked, "no filter" is not, and Done reports opened as true. `DisplayAgentListActivity` does call `applyFilter` with the filter of its search request, so this path is in real use.

The smallest repair would be four more listeners and one extra line in `applyFilter`. I don't like that, because the cause is that the mapping between controls and flags is written out in several places, each with its own idea of what else must happen. `applyFilter` and `onCreateView` both display a filter, Done reads one, and the clearing code lists the same positions again as bare numbers. Five near-identical row listeners sit beside them. A rule that spans all nine options should be written where all nine pass through.

So I give the panel one method that shows a filter, one that reads the selection back, and one that clears it, all using named row positions. The constants matter because the numbers collide: position 0 is full day working in one list and the mobile agent in the other. Done also reads them out of order, 1, 2, then 0, which is correct but easy to misread.

For the checkboxes, I hang the rule on the checked-change listener instead of on the row click. A row tap goes through the box, a direct tap on the box changes it too, and `setChecked` from a filter fires the same listener. One registration therefore covers all three. A fix in the row listeners alone would miss a tap on the box itself.

Lists behave differently, since `setItemChecked` does not trigger the item click listener. A tap on a row is covered by that listener, but a filter shown by code is not. That is why the shared display method ends by looking at the checked count of both lists and unchecking "no filter" when either is above zero. The boxes need no such check there, because their listeners have already run.

I want to be sure the two sets of listeners cannot chase each other. Checking "no filter" sets each box to false, and a box listener that receives false does nothing. Checking a box sets "no filter" to false, and that listener also acts only on true. Each chain stops after one step, so no guard flag is needed.

Using the shared method in `onCreateView` changes one detail: it passes false flags to `setItemChecked`, where the present block skips them. The comment there says rows start unchecked in new lists, so setting false leaves them as they are. A null flag is still skipped, which preserves what `applyFilter` promises about leaving a row as it was. The four box getters go straight into `setChecked`, exactly as now.

A filter with nothing switched on deserves a decision. It could check "no filter" automatically, and so could unticking the last option. I leave both out, because Done sends a different object in the two cases: explicit false flags in one, a default `Filter` in the other. The host or a server probably distinguishes null from false, so I don't want to swap one for the other quietly. "No filter" keeps whatever state it had.

One leftover goes away with the old time-option listener: it calls `setItemChecked(3,false)`, although the mapping knows only positions 0, 1 and 2. It unchecks a row that stands for nothing, probably a remnant of a "no filter" entry that once lived in the list. The shared listener only needs to uncheck the box, and a tap on either list keeps its visible effect.

Registration order is worth keeping in mind. The listeners have to be in place before a filter is shown, and `bindViews` runs before that step in `onCreateView`, so setting everything up there is enough. View state restored after a recreation probably goes through `setChecked` as well, and since the saved state no longer holds both kinds checked, the listeners should agree with it.

A test should pin down the outcome at `onFilterChosen`. Check "no filter", tick each of the four boxes in turn, by row and directly, and expect that flag to be true in the JSON and "no filter" to be unchecked. Then apply a filter with only opened set while "no filter" is checked and expect the same. In the other direction, with several options on, checking "no filter" must clear all nine and yield a default filter. Finally, applying a filter with only null or false flags must leave a checked "no filter" checked.

@@ -3,7 +3,7 @@
  * parses the "BUNDLE_EXTRA_FILTERS" argument into a Filter and mirrors its flags onto two
  * multiple-choice lists and four checkboxes. Tapping Done reads every control back into the
  * Filter, closes the drawer and passes the Filter's JSON to the host through FilterCallback. A "no
- * filter" checkbox clears the other controls, and tapping any list row unchecks it. The host
+ * filter" checkbox clears the other controls, and choosing any of them unchecks it. The host
  * context must implement FilterCallback, otherwise attaching the fragment throws.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.fragment;
@@ -49,14 +49,23 @@
     private DrawerLayout drawer;
 
     /**
-     * Order is significant: positions 0, 1 and 2 map to the Filter's full-day-working, opened and
-     * recently-closing flags in both applyFilter and the Done handler.
+     * Order is significant: the labels stand at ROW_FULL_DAY, ROW_OPENED and ROW_CLOSING_SOON.
      */
     ArrayList<String> allTimeOptions;
     /**
-     * Position 0 maps to includeMobileAgent and position 1 to includeStationaryAgent.
+     * Order is significant: the labels stand at ROW_MOBILE_AGENT and ROW_STATIONARY_AGENT.
      */
     ArrayList<String> agentTypeOptions;
+
+    // Row positions in optionsListView, one for each time flag of the Filter.
+    private static final int ROW_FULL_DAY = 0;
+    private static final int ROW_OPENED = 1;
+    private static final int ROW_CLOSING_SOON = 2;
+
+    // Row positions in agentTypeListView, one for each agent type flag of the Filter.
+    private static final int ROW_MOBILE_AGENT = 0;
+    private static final int ROW_STATIONARY_AGENT = 1;
+
     Context context;
     ListView optionsListView;
     ListView agentTypeListView;
@@ -85,28 +94,55 @@
         void onClose();
     }
     /**
-     * Uses the list views, so it only works after onCreateView has run. Unlike onCreateView, a
-     * non-null false flag here unchecks its row, and a null Boolean flag leaves that row as it
-     * was.
+     * Uses the list views, so it only works after onCreateView has run. A non-null false flag
+     * unchecks its row, and a null Boolean flag leaves that row as it was. If any option is
+     * checked afterwards, "no filter" is unchecked.
      */
     public void applyFilter(Filter filter){
         if(filter == null)
             return;
         filter2 = filter;
-        if(filter.getIncludeMobileAgent() != null)
-            agentTypeListView.setItemChecked(0,filter.getIncludeMobileAgent());
-        if(filter.getIncludeStationaryAgent() != null)
-            agentTypeListView.setItemChecked(1,filter.getIncludeStationaryAgent());
-        if(filter.getFullDayWorking() != null)
-            optionsListView.setItemChecked(0, filter.getFullDayWorking());
-        if(filter.getOpened() != null)
-            optionsListView.setItemChecked(1, filter.getOpened());
-        if(filter.getRecentlyClosing() != null)
-            optionsListView.setItemChecked(2, filter.getRecentlyClosing());
+        showFilter(filter);
+    }
+
+    /**
+     * Mirrors the flags of a Filter onto the controls. The checkboxes uncheck "no filter" through
+     * their own listeners, but setItemChecked does not fire the item click listener, so the lists
+     * are looked at here.
+     */
+    private void showFilter(Filter filter){
+        showRow(agentTypeListView, ROW_MOBILE_AGENT, filter.getIncludeMobileAgent());
+        showRow(agentTypeListView, ROW_STATIONARY_AGENT, filter.getIncludeStationaryAgent());
+        showRow(optionsListView, ROW_FULL_DAY, filter.getFullDayWorking());
+        showRow(optionsListView, ROW_OPENED, filter.getOpened());
+        showRow(optionsListView, ROW_CLOSING_SOON, filter.getRecentlyClosing());
         agentCheckBox.setChecked(filter.getAgent());
         branchOffCheckBox.setChecked(filter.getBranchOff());
         oneStopMartCheckBox.setChecked(filter.getOneStopMart());
         bankCheckBox.setChecked(filter.getBank());
+        if(optionsListView.getCheckedItemCount() > 0 || agentTypeListView.getCheckedItemCount() > 0)
+            noFilterCheckBox.setChecked(false);
+    }
+
+    // A null flag says nothing about its row, so the row keeps its state.
+    private void showRow(ListView list, int row, Boolean flag){
+        if(flag != null)
+            list.setItemChecked(row, flag);
+    }
+
+    /**
+     * The reverse of showFilter: writes the state of every option into the Filter.
+     */
+    private void readSelection(Filter filter){
+        filter.setIncludeMobileAgent(agentTypeListView.isItemChecked(ROW_MOBILE_AGENT));
+        filter.setIncludeStationaryAgent(agentTypeListView.isItemChecked(ROW_STATIONARY_AGENT));
+        filter.setFullDayWorking(optionsListView.isItemChecked(ROW_FULL_DAY));
+        filter.setOpened(optionsListView.isItemChecked(ROW_OPENED));
+        filter.setRecentlyClosing(optionsListView.isItemChecked(ROW_CLOSING_SOON));
+        filter.setAgent(agentCheckBox.isChecked());
+        filter.setBranchOff(branchOffCheckBox.isChecked());
+        filter.setOneStopMart(oneStopMartCheckBox.isChecked());
+        filter.setBank(bankCheckBox.isChecked());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,31 +188,10 @@
         };
         optionsListView.setAdapter(adapter);
         agentTypeListView.setAdapter(adapter2);
-        // Only true flags check rows here. Rows start unchecked in new lists, so a false or null
-        // flag already means unchecked. For example, opened=true with the other flags false checks
-        // only options position 1.
+        // Rows start unchecked in new lists, so a false or null flag leaves its row unchecked. For
+        // example, opened=true with the other flags false checks only ROW_OPENED.
         if(filter2 != null){
-            if(filter2.getIncludeMobileAgent() != null)
-                if(filter2.getIncludeMobileAgent()){
-                    agentTypeListView.setItemChecked(0, true);
-                }
-            if(filter2.getIncludeStationaryAgent() != null)
-                if(filter2.getIncludeStationaryAgent()){
-                    agentTypeListView.setItemChecked(1, true);
-                }
-            if(filter2.getFullDayWorking() != null)
-                if(filter2.getFullDayWorking())
-                    optionsListView.setItemChecked(0, true);
-            if(filter2.getOpened() != null)
-                if(filter2.getOpened())
-                    optionsListView.setItemChecked(1, true);
-            if(filter2.getRecentlyClosing() != null)
-                if(filter2.getRecentlyClosing())
-                    optionsListView.setItemChecked(2, true);
-            agentCheckBox.setChecked(filter2.getAgent());
-            branchOffCheckBox.setChecked(filter2.getBranchOff());
-            oneStopMartCheckBox.setChecked(filter2.getOneStopMart());
-            bankCheckBox.setChecked(filter2.getBank());
+            showFilter(filter2);
         }
 
         // These taps only record the tapped label in selectedOption. They do not change any
@@ -194,24 +209,6 @@
                 selectedOption = getActivity().getResources().getString(R.string.stationery_service);
             }
         });
-
-        // Selecting any time option unchecks "no filter", so a real selection and "no filter" are
-        // not both shown as checked.
-        optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                optionsListView.setItemChecked(3,false);
-                noFilterCheckBox.setChecked(false);
-            }
-        });
-
-        agentTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                noFilterCheckBox.setChecked(false);
-            }
-        });
-
 
         // Reads the controls into filter2 and closes the drawer. The "no filter" override is
         // applied only when a callback exists, and it happens after the controls are read. In that
@@ -224,15 +221,7 @@
                     filter2 = new Filter();
                 }
 
-                filter2.setIncludeMobileAgent(agentTypeListView.isItemChecked(0));
-                filter2.setIncludeStationaryAgent(agentTypeListView.isItemChecked(1));
-                filter2.setOpened(optionsListView.isItemChecked(1));
-                filter2.setRecentlyClosing(optionsListView.isItemChecked(2));
-                filter2.setFullDayWorking(optionsListView.isItemChecked(0));
-                filter2.setAgent(agentCheckBox.isChecked());
-                filter2.setBranchOff(branchOffCheckBox.isChecked());
-                filter2.setOneStopMart(oneStopMartCheckBox.isChecked());
-                filter2.setBank(bankCheckBox.isChecked());
+                readSelection(filter2);
 
                 if (drawer != null) {
                     // 5 is the value of Gravity.RIGHT, so this closes the drawer attached to the
@@ -240,6 +229,8 @@
                     drawer.closeDrawer(5);
                 }
                 if(callback != null){
+                    // No option can be checked together with "no filter", so the fresh Filter
+                    // drops nothing that the user picked.
                     if(noFilterCheckBox.isChecked()){
                         filter2 = new Filter();
                     }
@@ -311,7 +302,8 @@
     }
 
     /**
-     * Finds every control, creates the empty label lists and sets up the row toggles. It must run
+     * Finds every control, creates the empty label lists, sets up the row toggles and makes "no
+     * filter" and the options exclude each other. It must run
      * before any setItemChecked call, because ListView ignores checked state while its choice mode
      * is none.
      */
@@ -344,53 +336,17 @@
         bankCheckRow = (RelativeLayout) view.findViewById(R.id.rel_bank_check);
         noFilterCheckRow = (RelativeLayout) view.findViewById(R.id.rel_no_filter_check);
 
-        // Registered before the row listeners so that any later toggle of "no filter", including
-        // one from its row, triggers the clearing.
+        // "No filter" clears the options, and every option unchecks "no filter". All of this is
+        // registered before onCreateView shows a Filter.
         setupNoFilterListener();
-
-        // Each row toggles its checkbox, so tapping anywhere in the row works like tapping the box
-        // itself.
-        agentCheckRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (agentCheckBox.isChecked()) agentCheckBox.setChecked(false);
-                else agentCheckBox.setChecked(true);
-            }
-        });
-
-        branchOffCheckRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (branchOffCheckBox.isChecked()) branchOffCheckBox.setChecked(false);
-                else branchOffCheckBox.setChecked(true);
-            }
-        });
-
-        oneStopMartCheckRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oneStopMartCheckBox.isChecked()) oneStopMartCheckBox.setChecked(false);
-                else oneStopMartCheckBox.setChecked(true);
-            }
-        });
-
-        bankCheckRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bankCheckBox.isChecked()) bankCheckBox.setChecked(false);
-                else bankCheckBox.setChecked(true);
-            }
-        });
-
-        // Going through setChecked fires the OnCheckedChangeListener, so checking "no filter" from
-        // its row clears the other options too.
-        noFilterCheckRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noFilterCheckBox.isChecked()) noFilterCheckBox.setChecked(false);
-                else noFilterCheckBox.setChecked(true);
-            }
-        });
+        setupRowToggle(noFilterCheckRow, noFilterCheckBox);
+
+        setupOptionList(optionsListView);
+        setupOptionList(agentTypeListView);
+        setupOptionCheckBox(agentCheckRow, agentCheckBox);
+        setupOptionCheckBox(branchOffCheckRow, branchOffCheckBox);
+        setupOptionCheckBox(oneStopMartCheckRow, oneStopMartCheckBox);
+        setupOptionCheckBox(bankCheckRow, bankCheckBox);
 
     }
 
@@ -402,16 +358,54 @@
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean b) {
                 if (b) {
-                    optionsListView.setItemChecked(0,false);
-                    optionsListView.setItemChecked(1,false);
-                    optionsListView.setItemChecked(2,false);
-                    agentTypeListView.setItemChecked(0,false);
-                    agentTypeListView.setItemChecked(1,false);
-                    bankCheckBox.setChecked(false);
-                    oneStopMartCheckBox.setChecked(false);
-                    agentCheckBox.setChecked(false);
-                    branchOffCheckBox.setChecked(false);
-                }
+                    clearOptions();
+                }
+            }
+        });
+    }
+
+    private void clearOptions() {
+        optionsListView.setItemChecked(ROW_FULL_DAY, false);
+        optionsListView.setItemChecked(ROW_OPENED, false);
+        optionsListView.setItemChecked(ROW_CLOSING_SOON, false);
+        agentTypeListView.setItemChecked(ROW_MOBILE_AGENT, false);
+        agentTypeListView.setItemChecked(ROW_STATIONARY_AGENT, false);
+        bankCheckBox.setChecked(false);
+        oneStopMartCheckBox.setChecked(false);
+        agentCheckBox.setChecked(false);
+        branchOffCheckBox.setChecked(false);
+    }
+
+    // Tapping any row of an option list unchecks "no filter"
+    private void setupOptionList(ListView list) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                noFilterCheckBox.setChecked(false);
+            }
+        });
+    }
+
+    // Checking an option's box unchecks "no filter", whether by its row, the box or a Filter
+    private void setupOptionCheckBox(View row, CheckBox box) {
+        setupRowToggle(row, box);
+        // Only a change to checked acts, so clearOptions does not come back to "no filter".
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton cb, boolean b) {
+                if (b) {
+                    noFilterCheckBox.setChecked(false);
+                }
+            }
+        });
+    }
+
+    // Tapping anywhere in the row works like tapping the box itself, listeners included
+    private void setupRowToggle(View row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.setChecked(!box.isChecked());
             }
         });
     }
